Sound effects are treated as ready as soon as their file is handed to the SoundPool, although the pool decodes files in the background and may fail. An effect requested in that gap is silently lost. If decoding fails, the effect stays silent, and loading a good file for it later is skipped as a duplicate.

An effect requested while its sound is still loading should play once it is ready, unless so much time has passed that it would sound out of place. A failed load should not prevent a later load of the same effect.

loadSound calls soundPool.load and, when the returned id is non-zero, stores it in soundIds straight away. That id only says that the pool has accepted the file. SoundPool decodes in the background and reports the result later through its OnLoadCompleteListener, with a status of 0 for success. Nothing in loadSound asks for that report, so an entry in soundIds can mean loaded, still loading or failed, and the player cannot tell which.

Two faults follow from this. play finds the id and passes it to soundPool.play, but for a sample that is not ready the pool starts nothing, and the request is gone. The second fault lasts longer: when decoding fails, the id stays in the map, so the check on soundIds[effect] at the top of the lock in loadSound returns early for every later file of that effect. The effect then stays silent for as long as that entry remains.

Take BUTTON_01 with an id of 1. Today, loadSound stores 1, and a play call 40 ms later, before decoding ends, produces no sound even though the file is good. With the new lines, play sees that 1 is in loadingIds, records BUTTON_01 as pendingEffect with the current time, and returns. If the pool reports success 60 ms after that, onLoadComplete finds the request well inside the 250 ms limit and calls play again, which now starts the stream.

Now take the same id with a damaged file, so that the pool reports a non-zero status. Today nobody hears of it, 1 stays in soundIds, and a second loadSound with a sound file returns before it reaches the pool. With the new lines, the failure removes BUTTON_01 from soundIds and unloads sample 1, so the second loadSound goes through and gets a fresh id. I do not retry by myself, because the same bad file would most likely fail again. The caller has to supply a file again, as it would for a first load.

One alternative is to store the id only once the pool reports success. That would fix the failure case, but a second loadSound during decoding would no longer be recognised as a duplicate, and play could not tell a loading effect from one that was never loaded. Keeping soundIds as it is and adding a separate set of loading ids preserves the duplicate check. It also leaves the type of the public map unchanged, which matters because other code can reach that field.

The listener has to be registered in loadSound rather than once at construction. soundPool is a public mutable field, and the cache clearing code assigns a new pool from createSoundPool to it, so a listener set only on the first pool would be lost. Registering it just before each load covers whichever pool is current, and repeating the call on the same pool is harmless. I could register it inside createSoundPool instead, but that is a static function with no player instance to report to.

Replacing the pool also means that a late report may come from the old one. A new pool can hand out the same small ids again, so a failure of old sample 1 could otherwise remove a good new entry. onLoadComplete therefore ignores any report whose pool is not the current soundPool. I assume that the cache clearing code also empties soundIds, which still has to be checked, but nothing here makes that case worse. An id left in loadingIds from an old pool does no harm either: if the new pool issues the same number, loadSound adds it again and its own report removes it.

Locking needs care because the report may arrive on another thread. loadSound holds the player lock from the load call until both the map and loadingIds are updated, and onLoadComplete takes the same lock, so even a very fast report cannot be handled before the id is recorded. The replay calls play while already holding the lock, which is fine because synchronized is reentrant. Going through play also means that the sound effects setting is checked again, so an effect requested before the user switches sounds off does not slip through.

I remember only one waiting request, the most recent. These are short interface sounds, and a queue would release a burst of clicks once loading ends. When play starts an effect that is ready, it clears pendingEffect, so an older request cannot follow a newer sound. The 250 ms limit exists for the same reason: a click heard a second after the tap is worse than silence. It also stops an abandoned request from sounding at some unrelated later load.

Tests should pin down five cases: a play during loading is heard after a successful report, one older than 250 ms is not, a later ready effect cancels the waiting one, a failed report lets the next loadSound reach the pool, and a report from a replaced pool changes nothing. For callers, the visible differences are that an early effect may sound slightly late instead of not at all, and that soundIds can lose an entry after a failed load. The signatures of play and loadSound stay the same, so existing calls compile unchanged.

@@ -1,23 +1,37 @@
 /*
  * Plays short sound effects through one SoundPool, keyed by SoundEffect. loadSound matches a file
- * to an effect and loads it once, and play later looks up that id. Both return early while sound
- * effects are off in settings, and both lock on the player while touching the map and pool.
+ * to an effect and loads it once, and play later looks up that id. The pool decodes files in the
+ * background: an effect requested meanwhile is played when its load completes, and a failed load
+ * is forgotten so that the effect can be loaded again. Both return early while sound effects are
+ * off in settings, and both lock on the player while touching the map and pool.
  */
 package app.sound
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import java.io.File
 
 class SoundPlayer {
     /**
-     * Holds pool ids of loaded effects; an effect missing here plays nothing.
+     * Holds pool ids of loaded and loading effects; an effect missing here plays nothing.
      */
     @JvmField
     val soundIds = LinkedHashMap<SoundEffect, Int>()
     @JvmField
     var soundPool = createSoundPool()
+
+    /**
+     * Ids the pool has accepted but not yet reported as complete.
+     */
+    private val loadingIds = HashSet<Int>()
+
+    /**
+     * The latest effect requested while it was still loading, and when that happened.
+     */
+    private var pendingEffect: SoundEffect? = null
+    private var pendingSince = 0L
 
     fun play(effect: SoundEffect) {
         // The setting is checked before taking the lock, so disabled effects cost no
@@ -27,6 +41,14 @@
         }
         synchronized(this) {
             val id = soundIds[effect] ?: return
+            if (id in loadingIds) {
+                // The pool cannot play this sample yet, so onLoadComplete picks it up.
+                pendingEffect = effect
+                pendingSince = SystemClock.uptimeMillis()
+                return
+            }
+            // A newer effect replaces one that is still waiting for its load.
+            pendingEffect = null
             // Plays at priority 1, with no loop and normal rate.
             soundPool.play(id, LEFT_VOLUME, RIGHT_VOLUME, 1, 0, 1f)
         }
@@ -49,10 +71,36 @@
             if (soundIds[effect] != null) {
                 return
             }
+            // Set on every load, because soundPool may have been replaced since the last one.
+            soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+                onLoadComplete(pool, sampleId, status)
+            }
             val id = soundPool.load(file.absolutePath, 1)
             // Only non-zero ids are stored, so an effect whose load returned 0 stays unplayable.
             if (id != 0) {
                 soundIds[effect] = id
+                loadingIds.add(id)
+            }
+        }
+    }
+
+    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(this) {
+            // A replaced pool may report an id that the current pool uses for another sound.
+            if (pool !== soundPool) {
+                return
+            }
+            loadingIds.remove(sampleId)
+            val effect = soundIds.entries.find { it.value == sampleId }?.key ?: return
+            if (status != 0) {
+                // Forgetting the id lets a later loadSound try this effect again.
+                soundIds.remove(effect)
+                pool.unload(sampleId)
+                return
+            }
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            if (effect == pendingEffect && waited <= MAX_PLAY_DELAY_MS) {
+                play(effect)
             }
         }
     }
@@ -72,6 +120,8 @@
     companion object {
         private const val LEFT_VOLUME = 0.25f
         private const val RIGHT_VOLUME = 0.25f
+        // An effect that had to wait longer than this for its load is dropped.
+        private const val MAX_PLAY_DELAY_MS = 250L
 
         @JvmStatic
         fun createSoundPool(): SoundPool {
